The dialogs for text input, item selection, code bytes and HTML each carry their own copy of the same rule: which buttons a button code stands for, which slots they take and which layout goes with them. Those copies must be kept in step by hand, so a changed caption or a new button combination can easily reach one dialog and miss the others. The rule should exist once for these four dialogs. Nothing may change for callers: same buttons, slots, layout and results, and still no dialog for a button code they do not support.

Four of the methods that hand back an InputResult contain a switch over dlgBtn with the same four arms: mbOk, mbOkCancel, mbYes and mbYesNo. Each arm is a complete call to ui_callback.showDialog, so together there are sixteen long calls. Within one method the four calls differ only in their tail, that is in the last two button slots and the layout value behind them.

Across the methods the repetition runs the other way. The tail for a given code is identical in all four, while the front differs. Text input passes an Input of type 1 with a single empty string, item selection passes type 2 with itemStringList, code bytes passes type 4 with itemList and puts id where the first two pass 0, and the HTML dialog passes html with no title, text or Input at all.

So two independent things are multiplied together: what the dialog contains, and which buttons it carries. The button rule is small. One button goes into the last slot with layout mbYes, and two buttons go into the last two slots with layout mbOkCancel. A reader has to compare sixteen lines to find that out, and a maintainer has to repeat any change to it four times.

The layout argument is where a slip is easiest. The mbYesNo arm passes mbOkCancel as its layout, not mbYesNo, which looks like a mistake until one notices that the layout only says whether there are one or two buttons. If someone "corrects" that in one copy, or forgets it when writing a new arm, that dialog probably comes up wrong while the other three look fine. Stating the rule once, with a sentence beside it, removes that trap.

My plan is to give the button choice its own private method, createButtons, which returns the buttons for the last two slots in order, or null when the code is not one of the four. A second, very small method, getButtonLayout, derives the layout from that pair: mbYes if the first entry is null, mbOkCancel otherwise. Each dialog method then makes a single showDialog call with its own front part, and only if it got buttons.

The obvious alternative is one shared method that takes title, icon, text, input type and item list and performs the whole call. That suits the three dialogs with an Input, but not the HTML one, which uses a different form of showDialog without those arguments. The HTML switch would then keep a second copy of the rule, or the shared method would need a flag to choose between forms. Sharing only the buttons covers all four and leaves each method showing plainly what it puts on the screen.

I also considered deriving the layout directly from dlgBtn in another switch. That would list the four codes twice and create a new pair of places to keep in step. The number of buttons is already known once the pair exists, so reading it from there is shorter and cannot disagree with the buttons actually passed.

Take showDlgInput with mbOk. At present the arm passes null, null, null, a Button with "#ok#", mbYes and 0 after the Input. With the new lines createButtons returns a pair of null and "#ok#", getButtonLayout sees the null first entry and gives mbYes, and the call passes null, null, null, "#ok#", mbYes, 0. The callback receives the same arguments in the same order.

Take showDlgCodeBytes with mbYesNo and an id of 7. At present it passes 7 after the title, then the type 4 Input, null, null, "#yes#", "#no#", mbOkCancel and 0. Afterwards the pair is "#yes#" and "#no#", the first entry is not null, so the layout is mbOkCancel, and 7 still comes from id in the method itself. The code for two buttons matters most in practice: the adjustment support class passes 3 as the button code to the input, selection and code byte dialogs.

The unsupported code needs care. The switches have no default arm, so a value such as 99 makes no showDialog call and leaves result as it was, and the comment on the recording method speaks of a null result after an unmatched button code. I keep that exactly: createButtons answers null for 99, the if is skipped, result is untouched, and the lines after it still decide about recording and pass on whatever result holds. I do not turn this into an exception or a fallback button, because callers would notice.

For the same reason the Input is still created inside the guarded call. If it were built beforehand, an unsupported code combined with an unusual item list would start running the Input constructor where today it does not. The one ordering difference is that the Button objects now come into being just before the Input instead of just after it. Both are arguments prepared ahead of the same call, and I expect neither constructor to depend on the other.

The new private methods sit next to the recording helper, away from the public dialog methods. Their comments carry what the arms used to show by example: the slot order, the null first entry for a single button, the null return for an unlisted code, and the link between button count and layout. No signature changes, and the hiding that precedes each switch and the recording that follows it stay where they are.

I deliberately stop at these four. Other dialog methods in the class probably choose buttons in a similar way, but they likely accept further codes and treat an unknown one differently, so folding them in would mean either widening what these four accept or adding conditions to the shared rule. That would be a separate decision about behaviour, and this work should not make it by accident.

A test would use a fake callback that stores the arguments of showDialog. For each of the four dialogs and each of the four codes it should pin the captions in the last two slots, the null in the third slot for single buttons, and the layout value. For code bytes it should also check that id arrives in its position. One more case per dialog should pass an unsupported code and assert that showDialog is never called and that null comes back.

@@ -305,20 +305,10 @@
 			hideDlg();
 		}
 		
-		switch(dlgBtn)
-		{
-			case mbOk:
-				result = ui_callback.showDialog(block, closeAfterUserAction, title, 0, dlgText, new Input(1, new String[] { "" }, defaultIndex), null, null, null, new Button("#ok#"), mbYes, 0);
-				break;
-			case mbOkCancel:
-				result = ui_callback.showDialog(block, closeAfterUserAction, title, 0, dlgText, new Input(1, new String[] { "" }, defaultIndex), null, null, new Button("#ok#"), new Button("#cancel#"), mbOkCancel, 0);
-				break;
-			case mbYes:
-				result = ui_callback.showDialog(block, closeAfterUserAction, title, 0, dlgText, new Input(1, new String[] { "" }, defaultIndex), null, null, null, new Button("#yes#"), mbYes, 0);
-				break;
-			case mbYesNo:
-				result = ui_callback.showDialog(block, closeAfterUserAction, title, 0, dlgText, new Input(1, new String[] { "" }, defaultIndex), null, null, new Button("#yes#"), new Button("#no#"), mbOkCancel, 0);
-				break;
+		Button[] buttons = createButtons(dlgBtn);
+		if(buttons != null)
+		{
+			result = ui_callback.showDialog(block, closeAfterUserAction, title, 0, dlgText, new Input(1, new String[] { "" }, defaultIndex), null, null, buttons[0], buttons[1], getButtonLayout(buttons), 0);
 		}
 
 		if(ci.getRecordTest())
@@ -353,20 +343,10 @@
 			hideDlg();
 		}
 
-		switch (dlgBtn)
-		{
-			case mbOk:
-				result = ui_callback.showDialog(true, true, title, 0, dlgText, new Input(2, itemStringList, defaultIndex), null, null, null, new Button("#ok#"), mbYes, 0);
-				break;
-			case mbOkCancel:
-				result = ui_callback.showDialog(true, true, title, 0, dlgText, new Input(2, itemStringList, defaultIndex), null, null, new Button("#ok#"), new Button("#cancel#"), mbOkCancel, 0);
-				break;
-			case mbYes:
-				result = ui_callback.showDialog(true, true, title, 0, dlgText, new Input(2, itemStringList, defaultIndex), null, null, null, new Button("#yes#"), mbYes, 0);
-				break;
-			case mbYesNo:
-				result = ui_callback.showDialog(true, true, title, 0, dlgText, new Input(2, itemStringList, defaultIndex), null, null, new Button("#yes#"), new Button("#no#"), mbOkCancel, 0);
-				break;
+		Button[] buttons = createButtons(dlgBtn);
+		if (buttons != null)
+		{
+			result = ui_callback.showDialog(true, true, title, 0, dlgText, new Input(2, itemStringList, defaultIndex), null, null, buttons[0], buttons[1], getButtonLayout(buttons), 0);
 		}
 
 		if(ci.getRecordTest())
@@ -390,20 +370,10 @@
 			hideDlg();
 		}
 
-		switch (dlgBtn)
-		{
-			case mbOk:
-				result = ui_callback.showDialog(true, true, title, id, dlgText, new Input(4, itemList, defaultIndex), null, null, null, new Button("#ok#"), mbYes, 0);
-				break;
-			case mbOkCancel:
-				result = ui_callback.showDialog(true, true, title, id, dlgText, new Input(4, itemList, defaultIndex), null, null, new Button("#ok#"), new Button("#cancel#"), mbOkCancel, 0);
-				break;
-			case mbYes:
-				result = ui_callback.showDialog(true, true, title, id, dlgText, new Input(4, itemList, defaultIndex), null, null, null, new Button("#yes#"), mbYes, 0);
-				break;
-			case mbYesNo:
-				result = ui_callback.showDialog(true, true, title, id, dlgText, new Input(4, itemList, defaultIndex), null, null, new Button("#yes#"), new Button("#no#"), mbOkCancel, 0);
-				break;
+		Button[] buttons = createButtons(dlgBtn);
+		if (buttons != null)
+		{
+			result = ui_callback.showDialog(true, true, title, id, dlgText, new Input(4, itemList, defaultIndex), null, null, buttons[0], buttons[1], getButtonLayout(buttons), 0);
 		}
 
 		if(ci.getRecordTest())
@@ -421,20 +391,10 @@
 		
 		hideDlg();
 		
-		switch (dlgBtn)
-		{
-			case mbOk:
-				result = ui_callback.showDialog(true, true, html, null, null, null, null, new Button("#ok#"), mbYes, 0);
-				break;
-			case mbOkCancel:
-				result = ui_callback.showDialog(true, true, html, null, null, null, new Button("#ok#"), new Button("#cancel#"), mbOkCancel, 0);
-				break;
-			case mbYes:
-				result = ui_callback.showDialog(true, true, html, null, null, null, null, new Button("#yes#"), mbYes, 0);
-				break;
-			case mbYesNo:
-				result = ui_callback.showDialog(true, true, html, null, null, null, new Button("#yes#"), new Button("#no#"), mbOkCancel, 0);
-				break;
+		Button[] buttons = createButtons(dlgBtn);
+		if (buttons != null)
+		{
+			result = ui_callback.showDialog(true, true, html, null, null, null, buttons[0], buttons[1], getButtonLayout(buttons), 0);
 		}
 
 		if(ci.getRecordTest())
@@ -490,6 +450,36 @@
 	
 
 	/**
+	 * Buttons for the last two of the four slots, in slot order, for the dialogs that return an
+	 * InputResult. A single button leaves the first entry null. Any dlgBtn not listed here gives
+	 * null, and the caller then shows nothing.
+	 */
+	private Button[] createButtons(int dlgBtn)
+	{
+		switch (dlgBtn)
+		{
+			case mbOk:
+				return new Button[] { null, new Button("#ok#") };
+			case mbOkCancel:
+				return new Button[] { new Button("#ok#"), new Button("#cancel#") };
+			case mbYes:
+				return new Button[] { null, new Button("#yes#") };
+			case mbYesNo:
+				return new Button[] { new Button("#yes#"), new Button("#no#") };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The layout depends only on the number of buttons: mbYes for one, mbOkCancel for two.
+	 */
+	private int getButtonLayout(Button[] buttons)
+	{
+		return buttons[0] == null ? mbYes : mbOkCancel;
+	}
+
+	/**
 	 * Appends one entry to the test's userInput. Entries are joined with ';', and a non-empty
 	 * dependencyValue comes before the button number, followed by ','. Example: "" plus button 2
 	 * gives "2"; then value "abc" with button 3 gives "2;abc,3". Any exception, including from a
